User details returned by the help desk can be lost or damaged before callers get them. A successful reply with a missing or empty message yields only its status. One parameter lacking a name or a value element discards every parameter after it. A value split by a CDATA section or comment is cut short, and non-ASCII names are garbled when the server's platform charset differs from the reply's. Keep every complete parameter with its full text, leave absent messages out of the result, and decode replies by their declared charset, or UTF-8 when none usable is declared. Otherwise users are looked up under wrong names.

The reply from the help desk passes through two stages before anyone uses it: requestSDP turns bytes into a string, and retrieveStatusFromResponseMap turns that string into a flat map. Both stages can lose information, and both do it quietly, because the catch block in the parser only logs a warning and the method then returns whatever the map holds at that point.

The clearest loss is around the message element. After the status goes into the map, the present code takes the first message element and calls getChildNodes() on it directly. If the element is absent, messageElement is null and the call throws; if it is present but empty, item(0) is null and getNodeValue() throws. Either way control leaves the try block before the check for "success" is reached, so none of the Details parameters are read, even though the message has no bearing on whether they are valid.

Take a reply with status Success, no message, and one parameter named username with the value helpdesk.user. Under the present lines the map ends as status=Success and nothing else. With the new lines messageValue is null, the put is skipped, the success branch runs, and the map holds status=Success and username=helpdesk.user. I know that several callers take the result of getUserNameForLoginName as the user name they go on with, and that lookup probably reads this username entry, so a lost entry most likely means they carry on with the wrong name.

The same weakness sits inside the parameter loop. A parameter without a name element, or with an empty one, throws while workOrderName is being worked out. The value side is half guarded: an existing value element with no child is skipped, but a missing value element makes item(0) null, and the call to getChildNodes() on it throws inside the condition itself. The comparison of the node list with null does not help there, since the list is returned empty, not null. One malformed parameter therefore costs every parameter that follows it, while the ones before it survive, so the outcome depends on order.

The third loss concerns text made of several nodes. The code reads only the first child node of name, value and message. For a value written as ops, then a CDATA section holding an ampersand, then desk, the parser is not told to coalesce, so the element has three children and the map receives "ops". If a comment comes first, the comment's own text is stored as the value. getTextContent() joins text and CDATA and ignores comments, so the first case becomes "ops&desk" and the second gives the real value.

I put these rules in one small helper, getFirstElementText, which takes a node list and returns the whole text of its first element, or null if there is no element or it has no child nodes. Taking the list instead of a parent element lets the message lookup keep searching the whole document and the parameter lookups keep searching inside ele. Wrapping each parameter in its own try block would also stop one failure from reaching the next, but it would treat ordinary absence as an exception and would not mend the truncated text.

I leave the status lines alone. Without a status there is no basis for trusting the details, so a missing or empty status still throws, is logged and leaves the map empty, just as a parse error does. The key for the message is simply not set when there is no message, which matches what a caller finds in the map today in that case; inventing an empty string would be a new result. One side effect is that an absent message no longer produces the warning in the log, which seems right because it is no longer a failure.

An empty value element keeps its present treatment: it is skipped, not stored as an empty string, so an earlier parameter of the same name is not overwritten by it. An empty CDATA section does count as a child node, and its empty string is still stored as before. A later complete parameter with the same name still wins, because the put inside the loop is unchanged.

The other stage is decoding. The request goes out through a writer fixed to UTF-8, but the reply is read by an InputStreamReader with no charset, so it follows the platform default. If the help desk answers in UTF-8 and the server runs with windows-1252, the two bytes for the last letter of café become two characters and the map receives "cafÃ©". The parser cannot repair this afterwards, because it is handed a string through a StringReader and any encoding named in the XML declaration no longer matters.

Simply naming UTF-8 in the reader would cure that example, yet it would damage a reply that openly declares ISO-8859-1. So getReplyCharset looks at the Content-Type header first, accepts a charset parameter in any letter case and with or without quotes, and uses it if the platform supports it. With no header, no charset parameter, or a name that is unknown or malformed, it falls back to UTF-8. Charset.isSupported throws an IllegalArgumentException subclass for malformed names, so I catch that and log it; otherwise a bad header would lose a reply that is readable today.

The fallback is the one point that deserves checking against a real server. A help desk that sends a single-byte charset without declaring it works today only if the platform default happens to match, and it would read differently afterwards. I accept that, since UTF-8 is the default for XML and is what the request already uses. The two comments describing the missing message and the platform charset become false and have to follow the code.

Tests should pin the parser down with literal strings: success without a message, success with an empty message, a nameless parameter and one without a value element placed before a good one, a value split by CDATA, and a missing status still giving an empty map. For decoding, a stub URLConnection can return fixed bytes with a UTF-8 header, a quoted ISO-8859-1 header, an unsupported name and no header at all, and each expected string should be the same whatever default charset the test runs under.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -171,9 +172,10 @@
          * Reads the text of the first status and message elements into the map. Only when status
          * equals "success", ignoring case, are the parameters under every Details element copied
          * as name to value; a later parameter with the same name overwrites an earlier one. A
-         * parse error or a missing status or message element is logged and stops processing, so
-         * the map keeps only what was already put, for example just "status" when the message
-         * element is absent.
+         * parse error or a missing or empty status element is logged and stops processing, so the
+         * map is then empty. The message is optional: when its element is absent or empty, there is
+         * no "message" entry and the parameters are still read. A parameter without a name or
+         * without a value is skipped and does not affect the ones after it.
          */
         public static Map retrieveStatusFromResponseMap(String response) {
         Map responseMap = new HashMap<>();
@@ -189,9 +191,11 @@
             String                 statusValue   = statusElement.getChildNodes().item(0).getNodeValue();
             responseMap.put("status", statusValue); //No i18N
             
-            Element                messageElement = (Element) doc.getElementsByTagName("message").item(0);
-            String                 messageValue   = messageElement.getChildNodes().item(0).getNodeValue();
-            responseMap.put("message", messageValue); //No i18N
+            // The message only describes the outcome, so its absence must not hide the details
+            String                 messageValue   = getFirstElementText(doc.getElementsByTagName("message"));
+            if (messageValue != null) {
+                responseMap.put("message", messageValue); //No i18N
+            }
 
             if (statusValue.equalsIgnoreCase("success")) {
                 NodeList detailsList = doc.getElementsByTagName("Details");
@@ -202,12 +206,11 @@
                         if (paramList != null && paramList.getLength() > 0) {
                             for (int i = 0; i < paramList.getLength(); i++) {
                                 Element  ele             = (Element) paramList.item(i);
-                                Element  workOrderElement = (Element) ele.getElementsByTagName("name").item(0); //No i18N
-                                String   workOrderName    = workOrderElement.getChildNodes().item(0).getNodeValue();
-                                // A parameter whose value element has no child node is skipped
-                                // rather than stored as empty.
-                                if ((ele.getElementsByTagName("value") != null && ele.getElementsByTagName("value").item(0).getChildNodes().item(0) != null)) {
-                                    String workOrderValue = ele.getElementsByTagName("value").item(0).getChildNodes().item(0).getNodeValue();
+                                String   workOrderName    = getFirstElementText(ele.getElementsByTagName("name")); //No i18N
+                                String   workOrderValue   = getFirstElementText(ele.getElementsByTagName("value")); //No i18N
+                                // A parameter without a name or without a value is skipped on its
+                                // own rather than stored as empty; the ones after it are still read.
+                                if (workOrderName != null && workOrderValue != null) {
                                     responseMap.put(workOrderName, workOrderValue);
                                 }
                             }
@@ -222,10 +225,48 @@
     }
 
     /**
+     * Returns the whole text of the first element in the list, joining text and CDATA sections and
+     * ignoring comments. Null means that the list is empty or its first element has no content.
+     */
+    private static String getFirstElementText(NodeList elements) {
+        Element element = (Element) elements.item(0);
+        if (element == null || !element.hasChildNodes()) {
+            return null;
+        }
+        return element.getTextContent();
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header of the reply, or UTF-8 when the header
+     * names none or names one that this platform does not support.
+     */
+    private static String getReplyCharset(URLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            String prefix = "charset="; //No I18N
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String charset = part.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        logger.log(Level.WARNING, "Invalid charset in SDP reply : " + charset, e); //No I18N
+                    }
+                }
+            }
+        }
+        return "UTF-8"; //No I18N
+    }
+
+    /**
      * Writes a form-style body to conn and returns the whole reply with its line breaks removed.
      * The body is TECHNICIAN_KEY=key&OPERATION_NAME=op, followed by the serialized document as
      * "data" when isMSP is true or as "INPUT_DATA" otherwise; the XML is not URL-encoded here. The
-     * body is written as UTF-8, while the reply is read with the platform default charset. A
+     * body is written as UTF-8, and the reply is read with the charset its Content-Type declares,
+     * or as UTF-8 when it declares no usable one. A
      * ConnectException yields the marker "SDPNotReached"; other failures are logged and return
      * whatever was read so far, usually an empty string.
      */
@@ -271,7 +312,7 @@
             OutputStreamWriter osw = new OutputStreamWriter(conn.getOutputStream(), "UTF-8"); //No I18N
             osw.write(params);
             osw.flush();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream(), getReplyCharset(conn)));
             while ((line = rd.readLine()) != null) {
                 strbuff.append(line);
             }
